When someone taps the forgot-password link on the login screen, the dialog asking for their email always opens empty. This happens even if they have just typed their email address into the login field. They have to type the same address a second time, on a small dialog with the keyboard already up.

The dialog should start out holding the login field's text when that text is an email address, with any surrounding spaces trimmed. It should still open empty when the login is blank or is a CPF. Subclasses should be able to suggest a different starting address. Sending must still validate whatever ends up in the field.

Today the forgot-password flow starts in onClick, which calls showForgotPasswordDialog. That method inflates alert_view_forgot_password with a null parent, builds the dialog around it, shows it, and then calls setupPositiveButtonToAvoidDismiss. Nothing ever writes into the dialog's email field, so it always starts empty. That is true even though the login screen has a field whose whole purpose is to hold an email or a CPF.

The send button's handler looks up the email field itself, with findViewById on alertDialogView, each time it is clicked. It validates the field and, on success, hands the text to onForgotPasswordDialogPositiveDismissed before dismissing. That part works and should not change: only a valid address may reach the subclass, and an invalid one must keep the dialog open.

The login field is named for both email and CPF, so I cannot copy its text across blindly. A CPF is not an email, and a dialog that opens with a CPF in an email field would look broken. I need a check that the text really is an email before using it as a starting value. The platform already has one, android.util.Patterns.EMAIL_ADDRESS, so I will import it rather than write my own pattern. That import is the only new dependency. I trim the text first, because a trailing space left by the keyboard's autocomplete should not stop a real address from matching.

I also want subclasses to be able to change the starting address. One might, for example, suggest the last address it sent a reset to, or an address it already knows for the user. So the starting value comes from a new protected, non-final method, getForgotPasswordPrefill. It returns the trimmed login text when it is an email and null otherwise. I put it next to setLogin, focusPassword and clearLogin, which are the other ways the base class lets subclasses shape the fields. Those three are final because they are plain actions. This one is a policy, so it stays overridable. The existing subclass does not override it and simply gets the default behaviour.

I considered putting the email check straight into showForgotPasswordDialog and copying the text in place. That would leave subclasses no way to adjust it. It would also bury the decision in the middle of dialog construction. Keeping the decision in one small method and the regex test in a private static helper, isEmailAddress, keeps showForgotPasswordDialog about building the dialog. The helper also rejects an empty string up front, so the method's contract reads plainly: null means leave the field empty.

In showForgotPasswordDialog I look up the email field once, right after inflating, and fill it if the prefill is non-null and non-empty. The length check matters because an override might return an empty string. Setting the field to empty is harmless, but skipping it keeps the result identical to today's empty dialog. The field is set before the dialog is created and shown, so it is already filled when the keyboard comes up and when the user first sees it.

Since I now hold the field reference, setupPositiveButtonToAvoidDismiss can take it directly instead of the whole alertDialogView. It no longer repeats findViewById on every click. This is a private method with a single caller, so changing its first parameter breaks nothing outside. The handler body keeps its logic: validate, and on success call the subclass and then dismiss. The field it validates is the same view instance as before, just obtained once instead of per click.

Validation on send is untouched and still required. A prefilled address passes through textfield.validate exactly as a typed one does. Whatever the component's own email rules are, they still decide, and the dialog stays open on failure. An override that returns something the field rejects therefore cannot get past the send button. The user just sees the field's usual error and can correct it.

Some comments become untrue and need updating. The class header says the forgot-password button opens a dialog whose send button waits for validation. It should now also say the dialog may start filled from the login field. The javadoc of onForgotPasswordDialogPositiveDismissed says it receives "the email typed in the dialog". With a prefill the user may not have typed anything, so it should say the email in the dialog, typed or prefilled. The sign-in path, the validation codes and the other callbacks are untouched, and their comments stay accurate.

Two inputs show the difference. Take a login field holding a well-formed email address with a space on each side. Today the dialog opens empty. With the new lines, getForgotPasswordPrefill trims the spaces, the pattern matches, and the dialog opens holding the bare address, ready to send with one tap. Now take a login field holding a CPF written as eleven digits with dots and a dash. Today the dialog opens empty. With the new lines the pattern does not match, the method returns null, and it still opens empty. An empty login trims to an empty string, which isEmailAddress rejects, so the dialog also opens empty as before.

Edge cases remain. getText on the login field might return null if the component allows it, so the default method checks for null before trimming rather than assuming a string. The method is only reached from onClick, which only fires while the views are bound, so mEmailCpfEditText is not null there. An overriding subclass still has to make sure it does not read unbound fields from elsewhere. Because the prefill is computed on each tap of the forgot button, editing the login field and reopening the dialog picks up the new text.

A test should check that the dialog field starts with the trimmed address when the login holds an email. It should check that the field starts empty when the login holds a CPF or nothing. It should check that an override's value is used in place of the default. It should also check that tapping send with a prefilled but invalid value leaves the dialog open and never calls onForgotPasswordDialogPositiveDismissed. A valid prefilled value should reach that callback unchanged before the dialog is dismissed.

@@ -2,15 +2,18 @@
  * Provides the shared login screen: it inflates the login layout, binds its fields and buttons,
  * and sends every button click through one onClick that dispatches by view id. Sign-in first
  * validates the login field and then the password, and reports only the first failure by code, so
- * only valid input reaches the subclass. The forgot-password button opens a dialog whose send
- * button leaves it open until its email field validates. Subclasses decide what each action does
- * and can prefill, clear or focus the fields.
+ * only valid input reaches the subclass. The forgot-password button opens a dialog whose email
+ * field starts with the login field's text when that text is an email address, and whose send
+ * button leaves it open until its email field validates. Subclasses decide what each action does,
+ * can prefill, clear or focus the fields, and can choose what the forgot-password dialog starts
+ * with.
  */
 package br.com.dalvevo.posthaus.site.fragments.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +171,22 @@
         mEmailCpfEditText.setText("");
     }
 
+    /**
+     * Returns the text the forgot-password dialog's email field starts with, or null to leave it
+     * empty. By default this is the login field, trimmed, when it holds an email address; a CPF or
+     * an empty login gives null. Subclasses may override it to suggest another address, which the
+     * send button still validates like typed text.
+     */
+    protected String getForgotPasswordPrefill() {
+        final String login = mEmailCpfEditText.getText();
+        if (login == null) {
+            return null;
+        }
+
+        final String trimmed = login.trim();
+        return isEmailAddress(trimmed) ? trimmed : null;
+    }
+
 
     /* PRIVATE METHODS */
     /*
@@ -189,6 +208,10 @@
         mSignUpButton.setOnClickListener(this);
     }
 
+    private static boolean isEmailAddress(final String text) {
+        return text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
 
     /* ABSTRACT METHODS */
     protected abstract void onFacebookButtonClick();
@@ -201,8 +224,8 @@
     protected abstract void onSignInButtonClick(final String e, final String p);
 
     /**
-     * Receives the email typed in the dialog, called only after that field validates and just
-     * before the dialog closes.
+     * Receives the email in the dialog, whether typed or prefilled, called only after that field
+     * validates and just before the dialog closes.
      */
     protected abstract void onForgotPasswordDialogPositiveDismissed(final String text);
 
@@ -234,6 +257,14 @@
     private void showForgotPasswordDialog() {
         // Inflated with a null parent because the dialog, not a layout, will host this view.
         final View alertDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.alert_view_forgot_password, null);
+        final CustomLabelEditTextCaption emailField = (CustomLabelEditTextCaption) alertDialogView.findViewById(R.id.alert_view_forgot_password_email);
+        // Start from the address the user probably already typed to sign in, so it need not be
+        // typed twice; the field stays empty when there is nothing suitable.
+        final String prefill = getForgotPasswordPrefill();
+        if (prefill != null && prefill.length() > 0) {
+            emailField.setText(prefill);
+        }
+
         final AlertDialog dialog = AlertDialogBuilderFactory.getBuilder(getContext())
                 .setMessage(getActivity().getString(R.string.fragment_login_forgot_password_dialog_text))
                 .setView(alertDialogView)
@@ -250,17 +281,17 @@
         dialog.show();
         // Must follow show(), because the dialog builds its buttons only when shown and getButton
         // would return null before that.
-        setupPositiveButtonToAvoidDismiss(alertDialogView, dialog);
-    }
-
-    private void setupPositiveButtonToAvoidDismiss(final View alertDialogView, final AlertDialog dialog) {
+        setupPositiveButtonToAvoidDismiss(emailField, dialog);
+    }
+
+    private void setupPositiveButtonToAvoidDismiss(final CustomLabelEditTextCaption textfield, final AlertDialog dialog) {
         // Replacing the button's own click listener bypasses the dialog's built-in handling, which
         // would dismiss it after any click, so an invalid email leaves the dialog open for
         // correction.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomLabelEditTextCaption textfield = (CustomLabelEditTextCaption) alertDialogView.findViewById(R.id.alert_view_forgot_password_email);
+                // Prefilled text is validated exactly like typed text.
                 boolean success = textfield.validate();
 
                 if(success) {
